When one of the rendering checks fails, the message says almost nothing. The colour check reports only the expected colour and one bare channel value. It never shows the colour that was read, which channel was off, or which of the sampled pixels it was. The grey check reports nothing at all, and the boss-bar check prints two bare red values. Several tests sample more than one pixel, so a failure can't even be traced to the read that caused it. The checks should stay exactly as strict, but each failure should name the sampled spot and show the full expected and read colours.

Today assertColour runs three assertEquals calls, one per channel, each with expected.toString() as its message. A failure on the red channel reads roughly "2850ffff expected:<0.15686275> but was:<0.5882353>". That gives the hex of the wanted colour and one float. It does not give the colour that was actually read, and it does not say the float is the red channel. The first channel that fails also stops the method, so the green and blue values are never reported either. assertGrey is worse: its two assertEquals calls carry no message, so a failure shows only two unnamed floats.

The larger problem is in the call sites. frozenTimeGreysTheMapAndWhatItStops reads two pixels per frame, at (8, 0.5) for the floor and (14, 9) for the moved soldier. aBossLevelShowsTheBossHpBar reads the same row at 70% and 30% of the width. When one of those reads fails, nothing in the message says which read it was. One has to count assertion lines in a stack trace to tell the floor from the soldier.

I want to replace the per-channel assertEquals idiom with a single comparison per helper. On failure it should report a caller-given label, the expected colour and the read colour, each as a whole. Color's toString already gives the rrggbbaa hex, and the current message uses it, so using it for the read colour too keeps the output consistent.

Semantics must not move. assertEquals(float, float, delta) passes when the two values compare equal or their absolute difference is at most delta. So the new check takes the largest absolute difference over r, g and b and requires it to be at most 0.02f. Alpha stays out of the comparison, as the comment says.

For NaN, the old form fails, because Float.compare differs and the NaN difference is not at most delta. The new form also fails, because Math.max propagates NaN and NaN <= 0.02f is false. For assertGrey I keep exactly the two pairings the old code checks, r against g and g against b, each within 0.02f. It does not add an r-against-b check, because that would tighten a helper other tests may share. The comment about brightness not mattering stays true.

Other test classes in the package may already call assertColour(Color, Color) and assertGrey(Color), since they are package-private statics. I keep both signatures and let them delegate to new overloads that take a leading String label, using the neutral label "pixel". Existing callers therefore keep compiling, and they gain the better message too.

I considered making the old signatures build the label from the coordinates. The helpers never see the coordinates, though; they only receive the Color that GameHarness.renderAndRead returns. A label supplied by the caller is the honest option.

The boss-bar check is assertNotEquals(Color.RED.r, read.r, 0.1f). That fails when the red channels are within 0.1 of each other. I keep that exact assertion, but hold the read in a local and use the JUnit overload that takes a message first. That overload exists alongside the delta form the file already uses. The message then carries the full read colour and says it is the bar's right end at 5 hp.

I don't rewrite it as "differs from red in any channel". That would accept a pixel whose red is still near 1 but whose green has drifted, which would loosen the check.

As an example, suppose the player's region did not cover its body position and the floor tile were read instead. The old failure prints the PLAYER hex, 2850ffff, then 0.15686275 against roughly 0.588. The new failure prints "player at its body's position: expected 2850ffff but read" followed by the read hex, something like 965a28ff, depending on the alpha read back. That is the tile colour, and it is recognisable at a glance.

For a soldier still drawn in colour while time is frozen, the read is near (0.118, 0.51, 0.196). Under the old code that reports two unlabelled floats, about 0.118 against 0.51. The new code reports "soldier while frozen: expected grey but read 1e8232..".

Every call site gains a label naming what it samples. The labels are the player at its body's position, the floor and soldier both while frozen and after unfreezing, and the bar's left and right ends. No coordinate, tolerance or expected colour changes, so each test passes and fails on exactly the same pixels as before. Only the failure text improves. The existing comments about where the samples fall and the 0.1 difference stay accurate.

@@ -33,17 +33,26 @@
 	}
 
 	static void assertColour(Color expected, Color actual) {
+		assertColour("pixel", expected, actual);
+	}
+
+	static void assertColour(String what, Color expected, Color actual) {
 		// Only r, g and b are compared, within 0.02 (about 5 of 255 levels); alpha is ignored.
-		assertEquals(expected.toString(), expected.r, actual.r, 0.02f);
-		assertEquals(expected.toString(), expected.g, actual.g, 0.02f);
-		assertEquals(expected.toString(), expected.b, actual.b, 0.02f);
+		// A failure names the sampled spot and shows both whole colours.
+		float off = Math.max(Math.abs(expected.r - actual.r),
+				Math.max(Math.abs(expected.g - actual.g), Math.abs(expected.b - actual.b)));
+		assertTrue(what + ": expected " + expected + " but read " + actual, off <= 0.02f);
 	}
 
 	static void assertGrey(Color actual) {
+		assertGrey("pixel", actual);
+	}
+
+	static void assertGrey(String what, Color actual) {
 		// A pixel counts as grey when its three channels agree within 0.02, whatever its
 		// brightness.
-		assertEquals(actual.r, actual.g, 0.02f);
-		assertEquals(actual.g, actual.b, 0.02f);
+		assertTrue(what + ": expected grey but read " + actual,
+				Math.abs(actual.r - actual.g) <= 0.02f && Math.abs(actual.g - actual.b) <= 0.02f);
 	}
 
 	@Test
@@ -56,7 +65,8 @@
 			Body body = level.player.getComponent(PhysicsComponent.class).body;
 			// The pixel is read at the body's own world position, so the player's region must
 			// cover that point.
-			assertColour(PLAYER, GameHarness.renderAndRead(body.getPosition().x, body.getPosition().y));
+			assertColour("player at its body's position", PLAYER,
+					GameHarness.renderAndRead(body.getPosition().x, body.getPosition().y));
 		});
 	}
 
@@ -75,8 +85,8 @@
 			soldier.getComponent(PhysicsComponent.class).body.setTransform(14, 9, 0);
 			// the camera looks down to the map's floor
 			Global.camera.position.y = 4;
-			assertGrey(GameHarness.renderAndRead(8f, 0.5f));
-			assertGrey(GameHarness.renderAndRead(14f, 9f));
+			assertGrey("floor while frozen", GameHarness.renderAndRead(8f, 0.5f));
+			assertGrey("soldier while frozen", GameHarness.renderAndRead(14f, 9f));
 			// A second press ends the freeze, and the next run expects the original colours back.
 			GameHarness.keyDown(Input.Keys.SPACE);
 		});
@@ -84,8 +94,8 @@
 			GameHarness.keyUp(Input.Keys.SPACE);
 			// The camera is set again before reading in this frame.
 			Global.camera.position.y = 4;
-			assertColour(TILE, GameHarness.renderAndRead(8f, 0.5f));
-			assertColour(SOLDIER, GameHarness.renderAndRead(14f, 9f));
+			assertColour("floor after unfreezing", TILE, GameHarness.renderAndRead(8f, 0.5f));
+			assertColour("soldier after unfreezing", SOLDIER, GameHarness.renderAndRead(14f, 9f));
 		});
 	}
 
@@ -108,11 +118,15 @@
 			// Samples are taken at 93.5% of the screen height. For an 800x600 screen this gives y
 			// 561, with x 560 and 240.
 			int width = Gdx.graphics.getWidth(), y = (int) (Gdx.graphics.getHeight() * 0.935f);
-			assertColour(Color.RED, GameHarness.renderAndRead((int) (width * 0.7f), y));
+			assertColour("bar's right end at full hp", Color.RED,
+					GameHarness.renderAndRead((int) (width * 0.7f), y));
 			level.hpRenderer.boss.hp = 5;
-			assertColour(Color.RED, GameHarness.renderAndRead((int) (width * 0.3f), y));
+			assertColour("bar's left end at 5 hp", Color.RED,
+					GameHarness.renderAndRead((int) (width * 0.3f), y));
 			// After hp drops to 5, the bar's right end must differ from red by more than 0.1.
-			assertNotEquals(Color.RED.r, GameHarness.renderAndRead((int) (width * 0.7f), y).r, 0.1f);
+			Color rightEnd = GameHarness.renderAndRead((int) (width * 0.7f), y);
+			assertNotEquals("bar's right end at 5 hp is still red: read " + rightEnd,
+					Color.RED.r, rightEnd.r, 0.1f);
 		});
 	}
 }
